On the order confirmation rows, the split of gift and stock quantities into packs and loose units goes wrong at the edges. Goods without a positive pack size get a meaningless split, and stock of exactly one pack is listed as loose units. Both should read sensibly, because staff check orders against them.

Two places on the row turn a bulk quantity into whole packs plus a remainder by dividing by getPackUnitQty(), and neither checks that the pack size is usable. The gift split divides unconditionally. The stock split is guarded only by the stock being greater than the pack size, and since stock is positive there, a pack size of 0 passes that test. Floating-point division by zero does not throw, so the bad values flow on towards the text. The same stock condition uses a strict comparison, so stock equal to one pack never reaches the split.

With 4 gifts and a pack size of 0, the present lines give packQty 2147483647 and bulkQty NaN. With the new ones packQty stays 0 and bulkQty stays 4, the same shape as 4 gifts at 6 per pack, which already counts as 0 packs and 4 bulk units. Stock of 5 with a pack size of 0 goes from the same nonsense pair to the else branch, with packStockQty left at 0. Stock of 6 at 6 per pack now gives 1 pack and a remainder of 0, where today it is treated as 6 bulk units even though 12 at the same size already counts as 2 packs.

I considered treating a missing pack size as 1, but that would present every loose unit as a pack, which is a claim the data does not support. Leaving the whole quantity in bulk says only what is known. I test for greater than zero rather than for not equal to zero, so a negative size is handled the same way instead of producing negative packs. A shared splitting helper is possible, but the two conditions differ slightly and a local check in each place is easier to follow.

Ordinary quantities keep their results: 14 at 6 per pack is still 2 packs and 2 bulk units for both gifts and stock. The comments describing the Infinity result and the strict comparison become false, so they have to change too. A test should pin down pack size 0 for gifts and for stock, stock just below, exactly at and just above one pack, and one plain case such as 14 at 6.

@@ -352,11 +352,14 @@
                 viewHolder.linlayout_giftinfo.setVisibility(View.VISIBLE);
                 double giftQty = goodsBean.getGiftQty();
                 // Gift quantity is in bulk units and is split into whole packs plus a remainder.
-                // For example, 14 gifts with 6 per pack give 2 packs and 2 bulk. If packUnitQty is
-                // 0, the double division gives Infinity, the int cast gives Integer.MAX_VALUE and
-                // the remainder is NaN.
-                int packQty = (int) (giftQty / goodsBean.getPackUnitQty());
-                double bulkQty = giftQty % goodsBean.getPackUnitQty();
+                // For example, 14 gifts with 6 per pack give 2 packs and 2 bulk. Without a
+                // positive pack size nothing can be split, so the whole quantity stays in bulk.
+                int packQty = 0;
+                double bulkQty = giftQty;
+                if (goodsBean.getPackUnitQty() > 0) {
+                    packQty = (int) (giftQty / goodsBean.getPackUnitQty());
+                    bulkQty = giftQty % goodsBean.getPackUnitQty();
+                }
 
                 // The pack count is always written, even when it is 0, so 4 gifts with 6 per pack
                 // read as 0 packs followed by 4 bulk units.
@@ -391,10 +394,11 @@
                     viewHolder.image_nostock.setVisibility(View.GONE);
                     int packStockQty = 0;
                     double bulkStockQty = 0;
-                    // The stock is split into packs only when it is strictly greater than one
-                    // pack. Stock of exactly 6 with 6 per pack is therefore shown as 6 bulk units,
-                    // while 14 shows as 2 packs and 2 bulk.
-                    if (goodsBean.getStockQty() > goodsBean.getPackUnitQty()) {
+                    // The stock is split into packs only when the pack size is positive and the
+                    // stock covers at least one pack. Stock of exactly 6 with 6 per pack is shown
+                    // as 1 pack, and 14 as 2 packs and 2 bulk. Otherwise it is shown in bulk
+                    // units only.
+                    if (goodsBean.getPackUnitQty() > 0 && goodsBean.getStockQty() >= goodsBean.getPackUnitQty()) {
                         packStockQty = (int) (goodsBean.getStockQty() / goodsBean.getPackUnitQty());
                         bulkStockQty = goodsBean.getStockQty() % goodsBean.getPackUnitQty();
                     } else
